The member grid on the chat info screen shows only the first three characters of a longer name, for the owner as well as for members. Two people whose names start alike look the same there, and the only way to tell them apart is to leave the grid for another screen. Let a user press and hold a person whose name is shortened and read the whole name in a brief message, without the profile opening as well. People whose names already fit, and the add and remove cells, should behave as they do now. The text under the avatars stays as it is.

The grid cuts names hard. In both the owner branch and the member branch of onBindViewHolderSafe, a non-blank name longer than three characters goes through R.string.ellipsis with only name.substring(0, 3). The full string exists at that moment in the local name and is then dropped. Nothing in the cell keeps it, so the user has no way to get it back on this screen.

The loss is easy to see with values. A member whose name resolves to "Alexander" gets "Ale" inside the ellipsis string, and so does a member called "Alexis". The two cells carry identical text, and only the avatar separates them, which is no help if both use default_avatar. A four-character name such as "欧阳小明" loses its last character, the one most likely to tell relatives apart.

A tap is already taken: the class comment says clicks go to onMemberItemClicked, which opens the add, remove or profile screens. Long press is the free gesture, and a toast fits the need, because the user wants to read one string and carry on. Raising the limit of three is the obvious alternative, but it only moves the problem to the next longer name and risks upsetting the cell layout, which is probably sized for short labels. Allowing several lines of text has the same layout risk. So the visible label stays untouched.

The toast has to show exactly the name that the label was cut from. That name is not always trueName: the code first asks IMRemarkService for a remark name and falls back to trueName when that is empty. If a member has trueName "Alexander" and a remark name "Marketing Alex", the cell shows "Mar", and holding it must say "Marketing Alex". Working the name out a second time inside the press handler could drift from the label, so I want the handler to capture the same value that the label is built from.

That is why I put the lookup, the cutting and the handler together in one helper, bindName, which takes the IM user name and the true name. The owner and member branches hold two copies of the same lookup and cut today, and giving each its own long press handler would make a third thing to keep in step. The helper takes two strings because OwnersBean and MembersBean are handled as separate types in these branches, and strings avoid another instanceof chain. Using a separate remarkName and then a name that is assigned once also lets the lambda capture name legally.

The handler is attached only when the name is really cut. With "Alexander" the label is "Ale" in the ellipsis string as before, and holding the cell shows "Alexander". With "Bob", which has exactly three characters, the condition length() > 3 is false, the label is "Bob", and no handler is set. A null or blank name takes the same path as today and goes straight to setText.

The handler returns true, and that matters. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so today holding a cell and releasing it opens the profile. If the handler returned false, the user would see the toast and then be taken away from the grid anyway. For cut names the hold now replaces that late click, which is a deliberate change. For short names and the add and remove cells the late click remains.

Recycling is the trap here. A holder that last showed "Alexander" can be bound next to the ADD marker or to "Bob", and a leftover handler would then announce the wrong person. The method already resets the tag and alpha at the top for this very reason, so the long press reset belongs there too. Order counts: setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. Otherwise a screen reader could offer a hold action that does nothing.

For the toast I use ToastUtils.showShort with a single string. That call takes the text as it is and does not go through the formatting variant, so a name containing a percent sign is safe. No new text resource is needed, because the message is just the name. The chat info screen builds this adapter with nothing but itself as argument, and the constructor is not involved, so it gets the new gesture without any work on its side.

A test should bind an owner and a member with "Alexander" and check that performLongClick on the item view returns true and that the label is still the shortened one. It should bind "Bob" and expect false. It should prefer the remark name over trueName in the toast. The most valuable case rebinds one holder from "Alexander" to an ADD marker and then checks that performLongClick returns false and that isLongClickable is false.

@@ -4,6 +4,7 @@
  * optional MIN cell, the owner, admins (for public users only), then members. While toggle is
  * true, the member part is cut to 7 or 8 entries. onBindViewHolderSafe renders each entry by its
  * type and sends clicks to onMemberItemClicked, which opens the add, remove or profile screens.
+ * Long names are cut to fit a cell; a long press on such a cell shows the whole name in a toast.
  * handleFilterList derives the names already in the room for the invite screens, so chatRoom must
  * be set before any of these run.
  */
@@ -420,8 +421,11 @@
 	public void onBindViewHolderSafe(MyViewHolder viewHolder, int position) {
 
 		Object item = displayItems.get(position);
-		// Resets the tag and alpha on the recycled holder, since only some branches below set
-		// them.
+		// Resets the long press, tag and alpha on the recycled holder, since only some branches
+		// below set them. setOnLongClickListener turns the long-clickable flag on even for null,
+		// so the flag is cleared after it.
+		viewHolder.itemView.setOnLongClickListener(null);
+		viewHolder.itemView.setLongClickable(false);
 		viewHolder.tagView.setVisibility(View.GONE);
 		viewHolder.avatarView.setAlpha(1f);
 
@@ -436,19 +440,7 @@
 			GlideApp.with(activity).load(operation.getOperationResId()).into(viewHolder.avatarView);
 		} else if (item instanceof ChatRoom.OwnersBean) {
 			ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean) item;
-			// A remark name is preferred; trueName is the fallback when none is set.
-			String name = IMRemarkService.Companion.getInstance().getTargetUserDomainName(ownersBean.getIm_user_name());
-			if (TextUtils.isEmpty(name)) {
-				name = ownersBean.getTrueName();
-			}
-
-			// Names over 3 characters are cut to the first 3 and formatted through
-			// R.string.ellipsis, e.g. "Alexander" becomes "Ale" inside that string.
-			if (StringUtils.isNotBlank(name) && name.length() > 3) {
-				viewHolder.nameView.setText(activity.getString(R.string.ellipsis, name.substring(0, 3)));
-			} else {
-				viewHolder.nameView.setText(name);
-			}
+			bindName(viewHolder, ownersBean.getIm_user_name(), ownersBean.getTrueName());
 
 			// isUserHeadShape selects square avatars; otherwise the avatar is circle-cropped.
 			if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
@@ -466,16 +458,7 @@
 			}
 		} else if (item instanceof ChatRoom.MembersBean) {
 			ChatRoom.MembersBean membersBean = (ChatRoom.MembersBean) item;
-			String name = IMRemarkService.Companion.getInstance().getTargetUserDomainName(membersBean.getIm_user_name());
-			if (TextUtils.isEmpty(name)) {
-				name = membersBean.getTrueName();
-			}
-
-			if (StringUtils.isNotBlank(name) && name.length() > 3) {
-				viewHolder.nameView.setText(activity.getString(R.string.ellipsis, name.substring(0, 3)));
-			} else {
-				viewHolder.nameView.setText(name);
-			}
+			bindName(viewHolder, membersBean.getIm_user_name(), membersBean.getTrueName());
 
 			if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
 				GlideApp.with(activity).load(membersBean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
@@ -510,6 +493,30 @@
 	}
 
 
+	/**
+	 * Shows a person's name under the avatar, for owner and member cells alike. When the name has
+	 * to be cut, a long press on the cell shows it whole; otherwise no long press is set.
+	 */
+	private void bindName(MyViewHolder viewHolder, String imUserName, String trueName) {
+		// A remark name is preferred; trueName is the fallback when none is set.
+		String remarkName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(imUserName);
+		String name = TextUtils.isEmpty(remarkName) ? trueName : remarkName;
+
+		// Names over 3 characters are cut to the first 3 and formatted through
+		// R.string.ellipsis, e.g. "Alexander" becomes "Ale" inside that string.
+		if (StringUtils.isNotBlank(name) && name.length() > 3) {
+			viewHolder.nameView.setText(activity.getString(R.string.ellipsis, name.substring(0, 3)));
+			viewHolder.itemView.setOnLongClickListener(v -> {
+				ToastUtils.showShort(name);
+				// Consumes the press, so releasing the finger does not also open the profile.
+				return true;
+			});
+		} else {
+			viewHolder.nameView.setText(name);
+		}
+	}
+
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
